When a looped voice wraps, its old stream is crossfaded into a fresh one over a fixed hundredth of the output rate. That length cannot be changed, so a caller with long sustained instruments gets a short, sometimes audible seam it has no way to smooth. Please make the crossfade length configurable in milliseconds, keeping today's 10 ms behaviour as the default.

In fillLooped, each time the 20-bit phase in cameraX passes the wrap point, the voice gets a new RawPcmStream of the same sound. The previous stream is faded out over fadeLength samples. When channelPanFactor is nonzero, the replacement is also faded in with fadeTo over the same length. fadeLength is AudioMixer.rate / 100, capped at 262144 / step. The only knob is the output rate. Nothing the owner of the stream can set changes how long the overlap lasts, even though that length is what decides whether the loop seam is heard.

I want a per-stream setting in milliseconds, stored on the LoopingSoundStream next to the constructor, with a small setter and getter. The default is 10, and fadeLength becomes AudioMixer.rate * crossfadeMillis / 1000. For any rate, floor(10r / 1000) equals floor(r / 100), so the default gives exactly today's value. At a rate of 22050 both give 220, and step 2048 still caps that at 128. With the setting at 50, the same rate gives 1102 samples. Step 2048 still caps it at 128. Step 100 allows up to 2621, so the full 1102 is used. I keep the existing cap untouched, because it ties the fade to the pitch step and the phase arithmetic around it. The setting only moves the uncapped length.

I considered a divisor field (rate / divisor), which mirrors the current expression. Milliseconds are more natural for whoever configures sound, and they cannot produce a division by zero. The setter clamps to 1..1000. Clamping rather than throwing fits this file, which has no error paths. It also keeps rate * millis far from int overflow: 1000 times a rate in the tens of thousands is only tens of millions. A lower bound of 1 ms avoids asking fadeOut for a zero-length fade from a normal rate. The existing cap can already yield small values, so I do not add a further floor. advance needs no change: it skips samples and never fades, since no audio is produced.

The field is plain and package-private, like pending and mixer. The setter and getter are package-private too, because the stream is created from SoundSourceTable in the same package. No existing call changes: the constructor signature stays, and every current caller gets the 10 ms default without doing anything. The comment above the fade computation says the crossfade lasts a hundredth of the output rate. It has to be rewritten to name the setting and its default while keeping the worked numbers.

A test should pin down several things. It should check that a fresh stream computes the same fadeLength as rate / 100 for a few rates, such as 22050 giving 220 and 44100 giving 441. It should check that setting 0 or a negative value reads back as 1, and that 5000 reads back as 1000. It should also check that a large setting is still capped by 262144 / step, for example step 2048 giving 128 regardless of the millisecond value.

@@ -39,6 +39,25 @@
       this.pending = new NodeDeque();
       this.mixer = new DelayedAudioStream();
       this.sources = sources;
+   }
+
+   // Length of the crossfade between a looped voice's old and new stream, in milliseconds of
+   // output. The default of 10 matches a hundredth of AudioMixer.rate.
+   int crossfadeMillis = 10;
+
+   // Sets the crossfade length used when a looped voice wraps; values are clamped to 1..1000 ms.
+   void setCrossfadeMillis(int millis) {
+      if(millis < 1) {
+         millis = 1;
+      } else if(millis > 1000) {
+         millis = 1000;
+      }
+
+      this.crossfadeMillis = millis;
+   }
+
+   int getCrossfadeMillis() {
+      return this.crossfadeMillis;
    }
 
    @Override
@@ -197,9 +216,10 @@
             // Subtracting 1048576 brings the phase back under the wrap point while keeping the
             // overshoot.
             state.cameraX += step * frames - 1048576;
-            // The crossfade lasts a hundredth of the output rate, capped at 262144 / step samples;
-            // a rate of 22050 gives 220, and step 2048 caps that at 128.
-            int fadeLength = AudioMixer.rate / 100;
+            // The crossfade lasts crossfadeMillis of output (10 by default, a hundredth of the
+            // rate), capped at 262144 / step samples; a rate of 22050 gives 220 at the default,
+            // and step 2048 caps that at 128.
+            int fadeLength = AudioMixer.rate * loopingSoundStream.crossfadeMillis / 1000;
             int limit;
             if((limit = 262144 / step) < fadeLength) {
                fadeLength = limit;
